The decoding routine in UE_RadioPagingInfo_r12 is harder to follow than the format it reads. One index is shared by the bitmap read, the group test and the open-type loop, and one integer is both enum value and slot number. A cursor value is computed that nothing reads, under a comment claiming it is used. Fields that are already cleared are set to null again in the constructors and in decode, and the two value constructors repeat each other. Please simplify this so each step stands on its own, with identical decoding results, events and public members.

The extension part of decode is where a reader gets stuck. After the bitmap length, the method computes a cursor position, fills the bitmap, tests the first bit, reads the v1310 group and then walks the remaining bits. All of that hangs on a few mutable locals, i, tval and bitidx, whose meaning changes along the way.

The index i is the worst of them. It is declared at the top of the method, advanced by the bitmap reads, set back to 0, and then advanced once more inside the condition that tests bitmap[i++]. The open-type loop starts at the second bit only because that increment runs whether or not the bit is set. A two-line comment has to explain this, which tells me the code should say it directly.

The local bitidx has a different fault. It starts as buffer.getBitOffset() + bitcnt, and the comment says that value is used if bit 0 is clear. It is not. The only read is moveBitCursor(bitidx) inside the group branch, and by then decodeExtLength has replaced it. With bit 0 clear, nothing reads bitidx at all. So both the calculation and its comment mislead.

The local tval holds enum values while the group is read, then becomes the slot counter for unknown additions after a reset to 0. The slot is always the bitmap position minus one, because each step of the loop advances both, on the present and the absent path alike. Deriving it from the position removes a second counter that has to stay in step.

Then there are the repeated nulls. decode calls init first, and init is documented as clearing every field, yet each optional field has an else branch that nulls it again. The no-argument constructor nulls three fields and then calls init. The first value constructor nulls three fields just before taking them from its parameters, and the long form spells out the same body with only new Asn1Integer(...) different.

I want init to be the one place that resets, and I say so in its comment, because decode then depends on it. The else branches can go: between the init call and the presence tests nothing in decode assigns those fields, so an absent field is still null. A reused object behaves as before for the same reason. A subclass overriding init without calling the parent would be the one exception; I think that improbable, but it is worth a quick search.

For the constructors, the long form can hand a new Asn1Integer to the other value constructor. Passing an Asn1Integer selects that overload, so there is no ambiguity. Neither form starts calling init, so the comment above them stays accurate: the long form still differs only in the wrapping. The no-argument constructor keeps its init call and nothing else.

In decode, I fill the bitmap with one loop that still asks decodeBit for "mV2ExtPresent" at position 0 and "unknown" afterwards. Those labels probably feed some trace output, so they must not change. The group test becomes bitcnt > 0 && bitmap[0], and the additions are handled when bitcnt > 1. Neither condition has a side effect, and each loop owns its index.

The group body moves into a private method of its own, decodeV1310Group. It is a self-contained step: read a length, read three presence bits, read the announced fields, move the cursor to the end. There bitidx can be final and hold only the value that matters. I considered leaving the body inline and trimming around it, but then decode would still bury the bitmap handling under three near-identical field blocks. Setting mV2ExtPresent stays in decode, before the group is read, so an exception halfway through leaves the flag as it does now.

I also thought about folding the three enum blocks into one helper. They differ in the enum class, the target field and the element name, and the enum classes are reached through static decodeEnumValue and valueOf. A shared helper would need function parameters or reflection, which would be more to understand than the repetition it saves. The blocks stay explicit, with startElement and endElement around each value in the same order.

Take a bitmap length of 3 with bits true, false, true. Today the group test leaves i at 1, tval is reset to 0, the clear bit at position 1 calls setOpenType(null, 0), and the set bit at position 2 calls decodeOpenType with slot 1. Under the new loop, i starts at 1 and the slot is i - 1, so position 1 gives slot 0 with null and position 2 gives slot 1 decoded. The calls and their order are identical.

Now take length 2 with bits false, true. Today i still becomes 1, the group is skipped, the computed bitidx is ignored, and slot 0 is decoded. The new code skips decodeV1310Group because bitmap[0] is false, enters the second branch because 2 > 1, and decodes slot 0. With length 1, both versions read at most the group and leave extElem1 null. With length 0, both conditions fail, the bitmap is empty, and decode goes straight on to byteAlign, as it does now.

Dropping the getBitOffset call is the only buffer call that disappears. By its name it only reports a position, and its result is never used, but I should confirm in the runtime library that it has no side effect. Everything else that consumes bits, fires events or moves the cursor stays in the same sequence. For callers, UECapabilityInformation_v1250_IEs creates the object with the no-argument constructor, decodes it and prints it, and none of those signatures move. The new method is private, so the public surface is untouched.

A test should pin the bitmap shapes above: lengths 0, 1, 2 and 3, with the first bit both set and clear, checking mV2ExtPresent, the three group fields and the slots in extElem1. It should also decode twice into the same object, first with all fields present and then with the extension bit clear and the root field absent, and expect nulls and a false flag, since that case now rests on init alone. A group whose announced length exceeds the three known fields should show that the following open type is still read from the right position. Finally, the two value constructors should give equal field contents for the same number.

@@ -42,9 +42,6 @@
     }
     
     public UE_RadioPagingInfo_r12() {
-        this.ue_CategoryDL_v1310 = null;
-        this.ce_ModeA_r13 = null;
-        this.ce_ModeB_r13 = null;
         this.init();
     }
     
@@ -54,9 +51,6 @@
      * Asn1Integer.
      */
     public UE_RadioPagingInfo_r12(final Asn1Integer ue_Category_v1250_, final UE_RadioPagingInfo_r12_ue_CategoryDL_v1310 ue_CategoryDL_v1310_, final UE_RadioPagingInfo_r12_ce_ModeA_r13 ce_ModeA_r13_, final UE_RadioPagingInfo_r12_ce_ModeB_r13 ce_ModeB_r13_) {
-        this.ue_CategoryDL_v1310 = null;
-        this.ce_ModeA_r13 = null;
-        this.ce_ModeB_r13 = null;
         this.ue_Category_v1250 = ue_Category_v1250_;
         this.ue_CategoryDL_v1310 = ue_CategoryDL_v1310_;
         this.ce_ModeA_r13 = ce_ModeA_r13_;
@@ -64,18 +58,12 @@
     }
     
     public UE_RadioPagingInfo_r12(final long ue_Category_v1250_, final UE_RadioPagingInfo_r12_ue_CategoryDL_v1310 ue_CategoryDL_v1310_, final UE_RadioPagingInfo_r12_ce_ModeA_r13 ce_ModeA_r13_, final UE_RadioPagingInfo_r12_ce_ModeB_r13 ce_ModeB_r13_) {
-        this.ue_CategoryDL_v1310 = null;
-        this.ce_ModeA_r13 = null;
-        this.ce_ModeB_r13 = null;
-        this.ue_Category_v1250 = new Asn1Integer(ue_Category_v1250_);
-        this.ue_CategoryDL_v1310 = ue_CategoryDL_v1310_;
-        this.ce_ModeA_r13 = ce_ModeA_r13_;
-        this.ce_ModeB_r13 = ce_ModeB_r13_;
+        this(new Asn1Integer(ue_Category_v1250_), ue_CategoryDL_v1310_, ce_ModeA_r13_, ce_ModeB_r13_);
     }
     
     /**
      * Clears every field so a reused object keeps nothing from an earlier decode. mV2ExtPresent is
-     * reset too.
+     * reset too. This is the only reset: decode does not null absent fields again.
      */
     public void init() {
         this.ue_Category_v1250 = null;
@@ -145,7 +133,6 @@
     
     @Override
     public void decode(final Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        int i = 0;
         this.init();
         final boolean extbit = buffer.decodeBit("extbit");
         final boolean ue_Category_v1250Present = buffer.decodeBit("ue_Category_v1250Present");
@@ -158,9 +145,6 @@
             buffer.invokeCharacters(this.ue_Category_v1250.toString());
             buffer.getContext().eventDispatcher.endElement("ue_Category_v1250", -1);
         }
-        else {
-            this.ue_Category_v1250 = null;
-        }
         // Without the extension bit there is no bitmap to read, so decode stops here with every
         // extension field still null from init.
         if (!extbit) {
@@ -168,82 +152,68 @@
         }
         // Extension additions: presence bitmap, then the v1310 group, then unknown open types
         final int bitcnt = buffer.decodeSmallLength();
-        // This starting value is only used if bit 0 is clear; when bit 0 is set, the result of
-        // decodeExtLength replaces it.
-        long bitidx = buffer.getBitOffset() + bitcnt;
-        int tval = 0;
         final boolean[] bitmap = new boolean[bitcnt];
         // Bit 0 of the bitmap is the known v1310 group; every later bit is an addition this class
         // does not model.
-        if (i < bitcnt) {
-            bitmap[i++] = buffer.decodeBit("mV2ExtPresent");
-        }
-        while (i < bitcnt) {
-            bitmap[i++] = buffer.decodeBit("unknown");
-        }
-        i = 0;
-        // The i++ runs whenever bitcnt is positive, so i is 1 after this test whether or not the
-        // group was present, and the open-type loop starts at the second bitmap bit.
-        if (i < bitcnt && bitmap[i++]) {
+        for (int i = 0; i < bitcnt; ++i) {
+            bitmap[i] = buffer.decodeBit((i == 0) ? "mV2ExtPresent" : "unknown");
+        }
+        if (bitcnt > 0 && bitmap[0]) {
             this.mV2ExtPresent = true;
-            // The value kept here is later passed to moveBitCursor, which puts the cursor after
-            // the group even if the group carries more bits than the three fields read below.
-            bitidx = buffer.decodeExtLength();
-            final boolean ue_CategoryDL_v1310Present = buffer.decodeBit("ue_CategoryDL_v1310Present");
-            final boolean ce_ModeA_r13Present = buffer.decodeBit("ce_ModeA_r13Present");
-            final boolean ce_ModeB_r13Present = buffer.decodeBit("ce_ModeB_r13Present");
-            if (ue_CategoryDL_v1310Present) {
-                buffer.getContext().eventDispatcher.startElement("ue_CategoryDL_v1310", -1);
-                tval = UE_RadioPagingInfo_r12_ue_CategoryDL_v1310.decodeEnumValue(buffer);
-                this.ue_CategoryDL_v1310 = UE_RadioPagingInfo_r12_ue_CategoryDL_v1310.valueOf(tval);
-                buffer.getContext().eventDispatcher.endElement("ue_CategoryDL_v1310", -1);
-            }
-            else {
-            	this.ue_CategoryDL_v1310 = null;
-            }
-            if (ce_ModeA_r13Present) {
-                buffer.getContext().eventDispatcher.startElement("ce_ModeA_r13", -1);
-                tval = UE_RadioPagingInfo_r12_ce_ModeA_r13.decodeEnumValue(buffer);
-                this.ce_ModeA_r13 = UE_RadioPagingInfo_r12_ce_ModeA_r13.valueOf(tval);
-                buffer.getContext().eventDispatcher.endElement("ce_ModeA_r13", -1);
-            }
-            else {
-            	this.ce_ModeA_r13 = null;
-            }
-            if (ce_ModeB_r13Present) {
-                buffer.getContext().eventDispatcher.startElement("ce_ModeB_r13", -1);
-                tval = UE_RadioPagingInfo_r12_ce_ModeB_r13.decodeEnumValue(buffer);
-                this.ce_ModeB_r13 = UE_RadioPagingInfo_r12_ce_ModeB_r13.valueOf(tval);
-                buffer.getContext().eventDispatcher.endElement("ce_ModeB_r13", -1);
-            }
-            else {
-            	this.ce_ModeB_r13 = null;
-            }
-            buffer.moveBitCursor(bitidx);
-        }
-        Asn1OpenType openType = null;
-        if (i < bitcnt) {
+            this.decodeV1310Group(buffer);
+        }
+        if (bitcnt > 1) {
             this.extElem1 = new Asn1OpenExt();
-            tval = 0;
             // Each remaining bit takes the next slot number, counted from 0. For example, with
             // bitcnt 3 and bitmap {true, false, true}, slot 0 gets setOpenType(null, 0) and slot 1
             // is decoded as an open type, so absent additions keep their place as null entries.
-            while (i < bitcnt) {
+            for (int i = 1; i < bitcnt; ++i) {
                 if (bitmap[i]) {
                     buffer.getContext().eventDispatcher.startElement("...", -1);
-                    openType = this.extElem1.decodeOpenType(buffer, true, tval++);
+                    final Asn1OpenType openType = this.extElem1.decodeOpenType(buffer, true, i - 1);
                     buffer.invokeCharacters(openType.toString());
                     buffer.getContext().eventDispatcher.endElement("...", -1);
                 }
                 else {
-                    this.extElem1.setOpenType(null, tval++);
+                    this.extElem1.setOpenType(null, i - 1);
                 }
-                ++i;
             }
         }
         // Aligns to the next byte once the extensions are read; the early return above skips this
         // step.
         buffer.byteAlign();
+    }
+    
+    /**
+     * Reads the v1310 group: its length, three presence bits and the fields they announce. Absent
+     * fields keep the null that init gave them.
+     */
+    private void decodeV1310Group(final Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+        // The value kept here is later passed to moveBitCursor, which puts the cursor after the
+        // group even if the group carries more bits than the three fields read below.
+        final long bitidx = buffer.decodeExtLength();
+        final boolean ue_CategoryDL_v1310Present = buffer.decodeBit("ue_CategoryDL_v1310Present");
+        final boolean ce_ModeA_r13Present = buffer.decodeBit("ce_ModeA_r13Present");
+        final boolean ce_ModeB_r13Present = buffer.decodeBit("ce_ModeB_r13Present");
+        if (ue_CategoryDL_v1310Present) {
+            buffer.getContext().eventDispatcher.startElement("ue_CategoryDL_v1310", -1);
+            final int tval = UE_RadioPagingInfo_r12_ue_CategoryDL_v1310.decodeEnumValue(buffer);
+            this.ue_CategoryDL_v1310 = UE_RadioPagingInfo_r12_ue_CategoryDL_v1310.valueOf(tval);
+            buffer.getContext().eventDispatcher.endElement("ue_CategoryDL_v1310", -1);
+        }
+        if (ce_ModeA_r13Present) {
+            buffer.getContext().eventDispatcher.startElement("ce_ModeA_r13", -1);
+            final int tval = UE_RadioPagingInfo_r12_ce_ModeA_r13.decodeEnumValue(buffer);
+            this.ce_ModeA_r13 = UE_RadioPagingInfo_r12_ce_ModeA_r13.valueOf(tval);
+            buffer.getContext().eventDispatcher.endElement("ce_ModeA_r13", -1);
+        }
+        if (ce_ModeB_r13Present) {
+            buffer.getContext().eventDispatcher.startElement("ce_ModeB_r13", -1);
+            final int tval = UE_RadioPagingInfo_r12_ce_ModeB_r13.decodeEnumValue(buffer);
+            this.ce_ModeB_r13 = UE_RadioPagingInfo_r12_ce_ModeB_r13.valueOf(tval);
+            buffer.getContext().eventDispatcher.endElement("ce_ModeB_r13", -1);
+        }
+        buffer.moveBitCursor(bitidx);
     }
     
     @Override
